The tree browser accepts a node filter meant for matching search text, yet loading a level never consults it, and a filter set before creation is overwritten. Users must open every level by hand to find an entry. Let a host screen search by text everywhere below the level on display, with matches in the same list showing where they sit, and learn how many were found. Back should close the search before climbing. Overlapping loads must show only the latest request, and a node without children should show an empty list instead of leftover rows.

The browser already carries half of a search. There is an INodeFilter type, a setter that stores one, and a DefaultNodeFilter that does a substring test on the node name. The load itself, though, only asks mCurNode for its children and renders them. It never touches mNodeFilter, so whatever a host passes to setNodeFilter has no effect on the list.

There is a second fault in the same place. onCreate assigns a new DefaultNodeFilter unconditionally, so a filter set on a freshly constructed fragment is thrown away before the view exists. Hosts configure this fragment right after constructing it: one known caller sets the root, the parent id column and the click listener in a row. A filter would naturally be set at the same moment, so the default has to be the field's starting value and not something onCreate imposes.

The first question is scope. Filtering only the rows on screen would be small, but it saves little, because the hard part of a tree is knowing which branch to open. I want the search to cover everything below mCurNode. At the root that means the whole tree, and inside a branch it means that branch.

Children are built lazily, so the walk cannot assume they exist. The present load already has the right rule: build when childEnable is true and getChilds is null, otherwise use what is there. I move that rule into readChildNodes and let both the plain level load and the search go through it. The levels a search opens therefore stay on the nodes, and later browsing reuses them. The cost is one build per unopened expandable node on the first search, which is why it belongs in the existing background task.

readChildNodes returns a fresh list, never the node's own. On first render the adapter is handed the list through setData, and later renders call clearData on the adapter. Whether the adapter keeps the reference still has to be checked, but with a copy it does not matter, and the background walk never iterates a list the screen may be changing. The method is synchronized so that two tasks cannot build the same node at once if the task class runs them in parallel.

Returning a list in every case also settles the null result. Today onPostExecute skips rendering when the children are null, so opening an empty node leaves the previous level's rows up. With search that becomes actively misleading: tapping an empty expandable match would leave the matches on screen as though they were its contents. An empty node now renders an empty list. That is visible outside search too, and it is intended.

Level loads and searches now compete for one ListView, so ordering matters. The present task reads mCurNode inside doInBackground, whenever that happens to run. I capture the node, the search text and the filter on the calling side and give each load a number. Only the load holding the newest number renders. The number is volatile because the walk also checks it for each child, so a superseded search stops soon after the user moves on.

I considered a separate task for searching, but it would repeat the progress message, the ordering check and the rendering. A single loadList that looks at the captured search text is less to keep in step. loadNodeChildsList stays public and keeps its meaning of showing the current level; it now drops any search first. Navigation already goes through it, so opening a match and climbing up both leave search mode with no extra bookkeeping.

Take a root with an expandable node "Reports" that holds a leaf "report.pdf", and a host that wants "port". Today the only outcome at the root is one row, "Reports", whatever filter is set. With the new code the walk tests "Reports", which contains "port", then descends and tests "report.pdf", which matches as well. The list shows "Reports" and "report.pdf  (Reports)", and the finish listener receives "port" and 2. Searching for "xyz" gives an empty list and a count of 0, which the host can turn into a message.

The bracketed location is there because matches come from different depths and equal names in different branches would be indistinguishable. The label walks getParent until it meets mCurNode, so direct children show the bare name and ordinary browsing looks as it does now. The icon still comes from the plain name.

For the back press, closing the search comes first. With matches on screen at the root, backStack today would find mCurNode equal to mRootNode and return false, and the host would probably leave the screen. Now it returns true, restores the level, and only the next press returns false. When a match has been opened, back climbs through its real parents and does not return to the matches; that keeps the one rule the fragment has for going up.

Several edge cases need care. A row that names itself as its parent would make the walk endless, so a child equal to a node already on the path is skipped, using the same equals that root detection relies on. DefaultNodeFilter would throw on a nameless node and take the whole search down, so such a node simply does not match. Passing null to setNodeFilter is harmless today, so it now restores the default. Null or empty text closes the search, and a search requested before the view exists is kept and run by onViewCreated.

Setting a new root drops a running search and invalidates its number, otherwise matches from the old tree could arrive afterwards. It still does not reload by itself. The click listener keeps its signature; while matches are shown, the position it receives is the one in the list of matches, which I record in the comment there.

Tests should pin down that a filter set before onCreate is the one used, that a leaf two levels down is found without having been opened, and that the finish listener gets 0 for no match. They should also cover back at the root during a search returning true and then false, a slow search superseded by navigation never rendering, an empty node giving an empty list, and a self-parented node not hanging the walk.

@@ -2,7 +2,9 @@
  * Browses a tree one level at a time: a TreeBuilder builds the current node's children on a
  * background task, and a ListView shows them. Tapping a node that can have children makes it the
  * current node and reloads the list. Tapping any other node is handed to the click listener. A
- * back press climbs to the parent until the root is reached. The current node, the root and the
+ * back press climbs to the parent until the root is reached. A text search replaces the level on
+ * screen with every matching node below the current node, building unopened levels as it goes; a
+ * back press, or opening a match, ends the search. The current node, the root, the search text and the
  * list adapter are shared state that navigation, loading and rendering all read and replace. A
  * root node and a builder must be set before the view is created, since onViewCreated starts the
  * first load.
@@ -30,6 +32,7 @@
 import com.fenrito.android.platform.util.ViewUtils;
 import com.fenrito.android.platform.view.UniversalAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,8 @@
     private TreeNodeAdapter mTreeNodeAdaper;
     private ITreeNode mRootNode=null;
     /**
-     * Node whose children are on screen; it moves down on item clicks and up on back presses,
-     * starting at the root.
+     * Node whose children are on screen, or below which the shown matches were found during a
+     * search; it moves down on item clicks and up on back presses, starting at the root.
      */
     private ITreeNode mCurNode;
     /**
@@ -59,9 +62,19 @@
      */
     private int mListItemLayoutId=-1;
     /**
-     * onCreate replaces this with a DefaultNodeFilter, so a filter set before onCreate is lost.
-     */
-    private INodeFilter mNodeFilter;
+     * Decides which nodes a search lists; never null.
+     */
+    private INodeFilter mNodeFilter=new DefaultNodeFilter();
+    /**
+     * Text of the search on screen; null while a plain level is browsed.
+     */
+    private String mSearchText=null;
+    /**
+     * Number of the newest load. Only the UI thread changes it; background searches read it to
+     * notice that they have been superseded.
+     */
+    private volatile int mLoadId=0;
+    private IOnSearchFinishListener mSearchFinishListener;
     private IOnNodeClickListener mNodeClickListener;
 
     public interface INodeFilter{
@@ -76,13 +89,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListItemLayoutId = R.layout.list_item_file;
-        mNodeFilter = new DefaultNodeFilter();
-    }
-
-    /**
-     * Setting both fields restarts browsing from the root.
+    }
+
+    /**
+     * Setting both fields restarts browsing from the root. A search below the old root is dropped,
+     * and its matches are no longer shown if they arrive later.
      */
     public void setRootNode(ITreeNode rootNode) {
+        if (isSearching()){
+            this.mSearchText = null;
+            beginLoad();
+        }
         this.mRootNode = rootNode;
         this.mCurNode = rootNode;
     }
@@ -105,8 +122,47 @@
     public void setNodeClickListener(IOnNodeClickListener listener){
         this.mNodeClickListener = listener;
     }
+    /**
+     * Sets the filter used from the next search on; null restores the default name filter.
+     */
     public void setNodeFilter(INodeFilter nodeFilter){
-        this.mNodeFilter = nodeFilter;
+        this.mNodeFilter = nodeFilter!=null ? nodeFilter : new DefaultNodeFilter();
+    }
+    public void setSearchFinishListener(IOnSearchFinishListener listener){
+        this.mSearchFinishListener = listener;
+    }
+
+    /**
+     * 在当前节点的所有下级节点中搜索，并以列表展示匹配的节点
+     * 搜索内容为空时结束搜索，恢复展示当前节点的子节点
+     */
+    public void searchNodes(String content){
+        if (content==null || content.isEmpty()){
+            clearSearch();
+            return;
+        }
+        this.mSearchText = content;
+        // Without a view the text is only kept; onViewCreated then starts the search.
+        if (getView()!=null){
+            loadList();
+        }
+    }
+
+    /**
+     * 结束搜索，恢复展示当前节点的子节点
+     */
+    public void clearSearch(){
+        if (!isSearching()){
+            return;
+        }
+        this.mSearchText = null;
+        if (getView()!=null){
+            loadNodeChildsList();
+        }
+    }
+
+    public boolean isSearching(){
+        return this.mSearchText!=null;
     }
 
     public void setTreeBuildAdapter(TreeNodeAdapter nodeAdapter){
@@ -150,7 +206,7 @@
                 ImageHelper.loadResourceBitmap(getContext().getResources(),
                         R.mipmap.file_icon_pack,fileIcon);
             }
-            fileTv.setText(nodeData.getName());
+            fileTv.setText(getNodeLabel(nodeData));
             fileCheckBox.setChecked(false);
             fileCheckBox.setClickable(false);
         }
@@ -174,37 +230,141 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts loading the current node's children, which needs mCurNode and the builder set
-        // beforehand.
-        loadNodeChildsList();
-    }
-
+        // Starts loading the current node's children, or the search requested before the view
+        // existed. Both need mCurNode and the builder set beforehand.
+        if (isSearching()){
+            loadList();
+        }else{
+            loadNodeChildsList();
+        }
+    }
+
+    /**
+     * Shows the children of the current node, ending a search if one is on screen.
+     */
     public void loadNodeChildsList(){
+        this.mSearchText = null;
+        loadList();
+    }
+
+    /**
+     * Loads what the list should show now: the matches while a search is active, otherwise the
+     * current node's children.
+     */
+    private void loadList(){
+        // Navigation may go on while the task runs, so it works on the values of this moment.
+        final int loadId = beginLoad();
+        final ITreeNode node = this.mCurNode;
+        final String searchText = this.mSearchText;
+        final INodeFilter nodeFilter = this.mNodeFilter;
         final UniversalAsyncTask asycTask = new UniversalAsyncTask(getActivity(),"正在搜索文件...") {
             @Override
             protected Object doInBackground(Object... params) {
-                // After the first build the node's child list is kept and returned directly, so
-                // revisiting a level triggers no new build.
-                if (mCurNode.childEnable() && mCurNode.getChilds()==null){
-                    //懒加载：第一次进入节点时才构建其子节点
-                    mTreeBuilder.buildChildNodes(mCurNode);
+                if (searchText==null){
+                    return readChildNodes(node);
                 }
-                // This may be null for a node without children; onPostExecute then skips rendering
-                // and the previous list stays on screen.
-                return mCurNode.getChilds();
+                List<ITreeNode> matches = new ArrayList<>();
+                collectMatches(node,searchText,nodeFilter,loadId,
+                        new ArrayList<ITreeNode>(),matches);
+                return matches;
             }
 
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                if (result != null){
-                    renderListWithData((List<ITreeNode>) result);
+                // A newer load owns the list; this result is outdated or incomplete.
+                if (!isCurrentLoad(loadId)){
+                    return;
+                }
+                List<ITreeNode> nodes = (List<ITreeNode>) result;
+                renderListWithData(nodes);
+                if (searchText!=null && mSearchFinishListener!=null){
+                    mSearchFinishListener.onSearchFinish(searchText,nodes.size());
                 }
             }
         };
 
         // The string argument is not read by doInBackground.
         asycTask.execute("");
+    }
+
+    /**
+     * Makes every earlier load outdated and returns the number of the new one.
+     */
+    private int beginLoad(){
+        this.mLoadId = this.mLoadId+1;
+        return this.mLoadId;
+    }
+
+    private boolean isCurrentLoad(int loadId){
+        return this.mLoadId==loadId;
+    }
+
+    /**
+     * Returns a copy of the node's child list, empty if it has no children. Synchronized so that
+     * two background tasks never build the same node at once.
+     */
+    private synchronized List<ITreeNode> readChildNodes(ITreeNode node){
+        // After the first build the node's child list is kept, so revisiting a level triggers no
+        // new build.
+        if (node.childEnable() && node.getChilds()==null){
+            //懒加载：第一次进入节点时才构建其子节点
+            mTreeBuilder.buildChildNodes(node);
+        }
+        List<ITreeNode> childNodes = new ArrayList<>();
+        Object childs = node.getChilds();
+        if (childs!=null){
+            childNodes.addAll((List<ITreeNode>) childs);
+        }
+        return childNodes;
+    }
+
+    /**
+     * Adds all matching nodes below node to matches, parents before their children. path holds the
+     * nodes from the start of the search down to the one being read.
+     */
+    private void collectMatches(ITreeNode node,String content,INodeFilter nodeFilter,int loadId,
+                                List<ITreeNode> path,List<ITreeNode> matches){
+        path.add(node);
+        for (ITreeNode child : readChildNodes(node)){
+            if (!isCurrentLoad(loadId)){
+                return;
+            }
+            // A record that is its own ancestor would make the walk endless.
+            if (path.contains(child)){
+                continue;
+            }
+            if (nodeFilter.matche(child,content)){
+                matches.add(child);
+            }
+            if (child.childEnable()){
+                collectMatches(child,content,nodeFilter,loadId,path,matches);
+            }
+        }
+        path.remove(path.size()-1);
+    }
+
+    /**
+     * Returns the row text: the node name, followed during a search by the names of the nodes
+     * between the current node and the match.
+     */
+    private String getNodeLabel(ITreeNode node){
+        if (!isSearching()){
+            return node.getName();
+        }
+        StringBuilder location = new StringBuilder();
+        ITreeNode parent = node.getParent();
+        while (parent!=null && !parent.equals(this.mCurNode)){
+            if (location.length()>0){
+                location.insert(0," / ");
+            }
+            location.insert(0,parent.getName());
+            parent = parent.getParent();
+        }
+        if (location.length()==0){
+            return node.getName();
+        }
+        return node.getName()+"  ("+location+")";
     }
 
     /**
@@ -230,9 +390,15 @@
     }
 
     /**
-     * 返回时，若当前不是根节点，则回到当前节点的父节点进行展示
+     * 返回时，若正在搜索，则先结束搜索并恢复当前节点的列表；
+     * 若当前不是根节点，则回到当前节点的父节点进行展示
      */
     private boolean backStack(){
+        if (isSearching()){
+            clearSearch();
+            return true;
+        }
+
         // Root detection relies on equals. At the root, false is returned and the back press is
         // left to the caller. Example: root → A → B; the first back shows A's children, the second
         // shows the root's children, and the third returns false.
@@ -258,15 +424,18 @@
         public boolean matche(ITreeNode node, String content) {
             // Does a case-sensitive substring test on the node name; empty content matches every
             // node. For example, the name "report.pdf" with content "port" matches.
-            return node.getName().contains(content);
+            // A node without a name never matches.
+            String name = node.getName();
+            return name!=null && name.contains(content);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ITreeNode targetNode = this.mListAdapter.getItem(position);
-        // Expandable nodes are navigated into and never reach the listener; other nodes are
-        // reported with their position in the current level's list.
+        // Expandable nodes are navigated into, which ends a search, and never reach the listener;
+        // other nodes are reported with their position in the list on screen, which is the list of
+        // matches during a search and the current level otherwise.
         if (targetNode.childEnable()){
             this.mCurNode =  targetNode;
             loadNodeChildsList();
@@ -277,6 +446,14 @@
         }
     }
 
+    public interface IOnSearchFinishListener{
+        /**
+         * Called after the matches for content are on screen; matchCount is 0 if none was found.
+         * A search that was replaced or closed before it finished is not reported.
+         */
+        void onSearchFinish(String content,int matchCount);
+    }
+
     public interface IOnNodeClickListener{
         void onNodeClick(ITreeNode node,int position);
     }
